The Crystal Token, Crystal Defender and Crystal Absorber tooltips are three copies of the same four sentences: "restore N health when attacked" and "recover M if health is below 50%", in Korean and English. Only the two numbers differ. Rebalancing any of them means finding and editing the number in both language branches, and the wording can drift between the three items or between the languages. The three items should share one wording, with each item stating its two amounts once. The text players see in either language must stay exactly as it is now.

Right now each of the three crystal items has its own block. Each block compares the item with `m_41720_()`, chooses the language by checking whether the translated name equals a fixed Korean string, and then adds two literal lines per branch. The Token lines say 1 and 2.5, the Defender lines say 1.5 and 3.75, and the Absorber lines say 2 and 5. Apart from those numbers, the four sentence templates are identical in all three blocks. So that is twelve literal lines where three pairs of numbers would do. It is also the spot where a typo would show up most easily, because someone adjusting the Defender has to touch two strings that look almost identical to the Token's strings.

My plan is a small private static helper next to `execute`. It takes the tooltip list, a boolean that says whether the Korean branch applies, and the two amounts. It builds the same two lines per language by concatenation. Each crystal block keeps its own `if` on the item and its own name-key comparison, and hands that result to the helper as the boolean. That way nothing about language detection changes. Each item still checks its own translation key against its own Korean name, as the other single-item blocks do, so renaming one item's Korean entry still flips only that item to English.

I pass the amounts as strings instead of numbers on purpose. With a `double`, an amount of 2 would come out as "2.0" and 5 as "5.0". That would silently change the Absorber's visible text from "체력 2 회복" to "체력 2.0 회복". Strings keep every tooltip character-for-character the same without any formatting code.

I also thought about a broader table-driven approach, mapping each item to its key, Korean name and lines for both languages. That would replace the whole chain of `if` blocks. But most items share nothing with each other, and several use index-1 insertions for quotes, so a table would be a large rewrite with little payoff. The capes, Ulpianus and the regen items have related wording, but their sentences are not the same template. Ulpianus, for example, says "When attacked restores 1 health, restores 2.5 if current health is below 50%", which is phrased differently. Forcing those under the same helper would change visible text, and the task does not ask for that. So the refactor covers only the three blocks that really are one template.

Here is how the output comes out for the Crystal Defender. When the name key resolves to "크리스탈 디펜더", the current lines add "공격을 받을 경우 체력 1.5 회복" and then "현재 체력이 50% 미만일 경우 3.75 회복". The helper, called with "1.5" and "3.75", concatenates exactly those two strings. For the Absorber in any other language, the current lines add "When attacked, restore 2 health." and "If your current health is below 50%, recover 5". The helper produces "When attacked, restore " + "2" + " health." and "If your current health is below 50%, recover " + "5", which match. Spaces, the trailing period on the first English line and the missing period on the second all stay as they are.

Order and placement stay the same. The helper only appends, as the old blocks did, so the lines still land at the end of the list after whatever was already there. The null-list early return at the top of `execute` still runs before any of this. The helper is private and the public `execute(ItemStack, List<Component>)` and the event handler keep their signatures, so callers see no difference.

The class Javadoc currently says every number must be edited by hand in both languages. For these three items that is no longer true, because each amount now appears once per item. I'll amend that sentence to name the crystal healing items as the exception, so the comment stays accurate.

A test should build each of the three stacks and compare the resulting tooltip lines against the old literal strings in both branches. The key cases are the Absorber's whole numbers, which must not gain ".0", and the Defender's 3.75. It should also confirm that the Korean branch is still keyed on each item's own name, not on a shared one.

@@ -18,7 +18,8 @@
  * Subscribes to the Forge event bus so that every item tooltip gets this mod's extra lines.
  * Nothing here changes an item's behaviour. Every number below is literal text that this class
  * never reads from an attribute, effect or config. When an item's real values change, the matching
- * strings must be edited by hand in both languages.
+ * strings must be edited by hand in both languages. The three crystal healing items are the one
+ * exception: their two amounts are written once per item and shared by both languages.
  */
 @Mod.EventBusSubscriber
 public class TooltipProcedure {
@@ -287,32 +288,16 @@
 				tooltip.add(Component.m_237113_("Always apply saturation"));
 			}
 		}
+		// The three crystal items share one wording. Each still checks its own name key for the
+		// language, and only the two amounts differ.
 		if (itemstack.m_41720_() == ExtremecoreModItems.CRYSTAL_TOKEN.get()) {
-			if (Component.m_237115_("item.extremecore.crystal_token").getString().equals("크리스탈 토큰")) {
-				tooltip.add(Component.m_237113_("공격을 받을 경우 체력 1 회복"));
-				tooltip.add(Component.m_237113_("현재 체력이 50% 미만일 경우 2.5 회복"));
-			} else {
-				tooltip.add(Component.m_237113_("When attacked, restore 1 health."));
-				tooltip.add(Component.m_237113_("If your current health is below 50%, recover 2.5"));
-			}
+			addCrystalHealLines(tooltip, Component.m_237115_("item.extremecore.crystal_token").getString().equals("크리스탈 토큰"), "1", "2.5");
 		}
 		if (itemstack.m_41720_() == ExtremecoreModItems.CRYSTAL_DEFENDER.get()) {
-			if (Component.m_237115_("item.extremecore.crystal_defender").getString().equals("크리스탈 디펜더")) {
-				tooltip.add(Component.m_237113_("공격을 받을 경우 체력 1.5 회복"));
-				tooltip.add(Component.m_237113_("현재 체력이 50% 미만일 경우 3.75 회복"));
-			} else {
-				tooltip.add(Component.m_237113_("When attacked, restore 1.5 health."));
-				tooltip.add(Component.m_237113_("If your current health is below 50%, recover 3.75"));
-			}
+			addCrystalHealLines(tooltip, Component.m_237115_("item.extremecore.crystal_defender").getString().equals("크리스탈 디펜더"), "1.5", "3.75");
 		}
 		if (itemstack.m_41720_() == ExtremecoreModItems.CRYSTAL_ABSORBER.get()) {
-			if (Component.m_237115_("item.extremecore.crystal_absorber").getString().equals("크리스탈 흡수기")) {
-				tooltip.add(Component.m_237113_("공격을 받을 경우 체력 2 회복"));
-				tooltip.add(Component.m_237113_("현재 체력이 50% 미만일 경우 5 회복"));
-			} else {
-				tooltip.add(Component.m_237113_("When attacked, restore 2 health."));
-				tooltip.add(Component.m_237113_("If your current health is below 50%, recover 5"));
-			}
+			addCrystalHealLines(tooltip, Component.m_237115_("item.extremecore.crystal_absorber").getString().equals("크리스탈 흡수기"), "2", "5");
 		}
 		if (itemstack.m_41720_() == ExtremecoreModItems.PHOENIX_EGG.get()) {
 			if (Component.m_237115_("item.extremecore.phoenix_egg").getString().equals("불사조 알")) {
@@ -494,4 +479,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the two healing lines shared by the crystal items. The amounts are strings so they
+	 * appear exactly as written, for example "2" rather than "2.0".
+	 */
+	private static void addCrystalHealLines(List<Component> tooltip, boolean korean, String heal, String lowHealthHeal) {
+		if (korean) {
+			tooltip.add(Component.m_237113_("공격을 받을 경우 체력 " + heal + " 회복"));
+			tooltip.add(Component.m_237113_("현재 체력이 50% 미만일 경우 " + lowHealthHeal + " 회복"));
+		} else {
+			tooltip.add(Component.m_237113_("When attacked, restore " + heal + " health."));
+			tooltip.add(Component.m_237113_("If your current health is below 50%, recover " + lowHealthHeal));
+		}
+	}
 }
